Numeric fields reject input the way people actually type it. A phone number entered as "138 1234 5678" or "+86 13812345678", a bank card in groups of four, a verification code in full-width digits from a Chinese IME, or an ID card ending in a full-width "Ｘ" all fail with the format message even though the number is right. Phone, bank card, ID card, code and landline checks should tolerate spaces, separator dashes, full-width characters and a +86/0086 phone prefix. Callers also need a public `VerificationRule.normalize(VerificationType, String)` that returns the cleaned value, so they submit what was checked.

Today `isValid` trims the text, handles the empty case, and then hands the trimmed text unchanged to `matches` for every type in `types()`. The number patterns are strict and anchored. `PHONE` is `^1\d{10}$`, `BANK_CARD` is `^\d{12,19}$`, `CODE` is `^\d{6}$`, and the ID card patterns are pure digits with an optional trailing X. Any character outside those classes makes the match fail. The rule then sets `mFailedOnEmpty` to false, and `getMessage` shows `message2`.

Users produce exactly such characters all the time. Bank card numbers are printed and commonly typed in groups of four. Phone numbers get spaced as 3-4-4 or pasted with a country code. Chinese input methods in full-width mode send '１' (U+FF11) instead of '1', and '　' (U+3000) instead of a space. `String.trim()` strips none of these from the middle, and it does not strip U+3000 at all. The user sees a "wrong format" error for a number that is correct, which is the worst kind of validation failure because nothing on screen explains it.

Take "138 1234 5678" under `phone`. It is non-empty after trim, so `matches(phone, "138 1234 5678")` runs `PHONE`, the spaces break `\d{10}`, and the field fails with `message2`. "6222 0212 3456 7890" under `bankCard` fails the same way. So does "+86 13812345678".

I want number-like types to be checked on a cleaned form of the text. The cleaning converts full-width characters to their ASCII counterparts, drops whitespace, drops '-' separators, and for phone numbers drops a leading "+86" or "0086". Non-numeric types (`name`, `ConsigneeName`, `date`, `email`, `passWord`, `ConsigneeAdress`, `text`) keep getting exactly the trimmed text they get now. Stripping spaces from a name or an address would change their meaning, and the date pattern relies on its hyphens.

`tel` needs special handling. `TEL` is `^0\d{2,3}-?\d{7,8}$`, so the hyphen between area code and number is already part of the format. For `tel` I keep the '-' and only convert full-width characters and remove whitespace. Converting first matters here, because a full-width '－' (U+FF0D) becomes '-' and then survives. For `telArea` and `telNum`, a stray dash carries no meaning, so it is dropped like for the others.

The full-width conversion is the standard block mapping. Characters from U+FF01 to U+FF5E map down by 0xFEE0 onto U+0021–U+007E, and U+3000 maps to a plain space. That single rule covers full-width digits, '＋', '－' and 'Ｘ'/'ｘ'. The ID card check benefits directly: 'ｘ' becomes 'x', which `ID_CARD_18` accepts, and `isIdCard` upper-cases it before comparing with the check character. The country-code step runs after conversion and whitespace removal. That way "＋８６ 138 1234 5678" first becomes "+8613812345678" and then "13812345678". I keep the prefixes in a small constant array next to the patterns, so the loop that strips them stays short.

I considered doing the cleaning inside `matches` itself. It is package-private and static, so other classes in this package may call it directly and rely on its strictness. I am not sure of that, but changing what a shared helper accepts for those callers is not part of this task. Instead, `isValid` passes `normalize(type, text)` into `matches`, and `matches` keeps its exact switch. Its comment currently promises the text is not empty. That is no longer true: " - " under `phone` trims to "-", which normalizes to "". The comment needs to say so. Every numeric check rejects an empty string (`PHONE`, `CODE`, `BANK_CARD`, both ID patterns, `TEL*`), so such input still fails with `message2`, as it does today.

The empty check itself stays where it is and still works on the trimmed text. A field containing only dashes or full-width spaces keeps counting as non-empty and fails on format rather than on emptiness, exactly as now. I do not want to move the empty decision after normalization. That would make `isEmpty()` fields silently accept "-" as blank, which is a behaviour change nobody asked for.

The other half of the problem is what gets submitted. This rule only says yes or no, and the caller probably reads the raw `EditText` text when it builds its request. If the rule accepts "6222 0212 3456 7890" and the server receives it with spaces, I have only moved the failure. So the cleaning is a public static `normalize(VerificationType, String)` that callers can run on the same text to get exactly what was validated. It tolerates a null text (returning "") and a null type (returning the trimmed text), because it is now public. For non-numeric types it returns the trimmed text, which is what `isValid` already checks them against.

Deciding which types count as numeric goes through a small switch in the same style as `matches`, returning true for `phone`, `mobilePhone`, `bankCard`, `idCard`, `code`, `tel`, `telArea` and `telNum`. Keeping it a switch over the enum means a future type defaults to the untouched path, which is the safe side.

Some examples with the new lines. "138 1234 5678" under `phone` normalizes to "13812345678", `PHONE` matches, and the field passes. "+86 13812345678" gives the same result. "6222 0212 3456 7890" under `bankCard` becomes "6222021234567890", 16 digits within `{12,19}`, so it passes. "０１０－１２３４５６７８" under `tel` becomes "010-12345678" and passes `TEL`. The same string under `telNum` would become "01012345678", 11 digits, and still fail, as it should. "123456" under `code` is unchanged both before and after. "Zhang San" under `name` is untouched, because `name` is not numeric.

Nothing about messages changes. `mFailedOnEmpty` is set the same way, and `getMessage` picks the same strings. The class comment describes the trim-then-check flow, so it gets a sentence naming the numeric types and pointing to `normalize`. The existing visibility lookup through reflection is unaffected.

A test should pin down that grouped, full-width and prefixed inputs pass for each numeric type. It should check that `tel` keeps its hyphen while `telArea`/`telNum` do not. It should check that "86138..." without a plus is not stripped and so fails `PHONE`, that names and addresses with inner spaces are not altered by `normalize`, and that " - " under a non-`isEmpty` phone field still fails with `message2` rather than the empty message.

@@ -21,8 +21,11 @@
  * Description:{@link Verification} 的验证规则
  * <p>
  * The text is trimmed first. Empty: fails with the empty message unless isEmpty is set. Otherwise
- * it must fit every type in types; a miss fails with message2. {@link #getMessage(Context)} returns
- * the message of the last failure, which is what ValidationError.getCollatedErrorMessage shows.
+ * it must fit every type in types; a miss fails with message2. Numeric types (phone, mobilePhone,
+ * bankCard, idCard, code, tel, telArea, telNum) are checked on {@link #normalize(VerificationType,
+ * String)} of the text, so grouped, full-width or +86-prefixed input passes. {@link
+ * #getMessage(Context)} returns the message of the last failure, which is what
+ * ValidationError.getCollatedErrorMessage shows.
  **/
 public class VerificationRule extends ContextualAnnotationRule<Verification, String> {
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·• ]{2,20}$");
@@ -36,6 +39,8 @@
     private static final Pattern TEL_AREA = Pattern.compile("^0\\d{2,3}$");
     private static final Pattern TEL_NUM = Pattern.compile("^\\d{7,8}$");
     private static final Pattern CODE = Pattern.compile("^\\d{6}$");
+    //手机号前可带的国家码
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     //最后一次失败是否因为为空
     private boolean mFailedOnEmpty = true;
@@ -53,7 +58,7 @@
             return mRuleAnnotation.isEmpty();
         }
         for (VerificationType type : mRuleAnnotation.types()) {
-            if (!matches(type, text)) {
+            if (!matches(type, normalize(type, text))) {
                 mFailedOnEmpty = false;
                 return false;
             }
@@ -72,7 +77,32 @@
     }
 
     /**
-     * 按类型检查格式 (the text is not empty)
+     * 返回按类型检查的文本. The text is trimmed; for numeric types (phone, mobilePhone, bankCard,
+     * idCard, code, tel, telArea, telNum) full-width characters become half-width, whitespace is
+     * dropped, '-' is dropped except for tel, and phone numbers lose a leading +86 or 0086. Other
+     * types get the trimmed text. Callers can use this to submit the value that was checked.
+     */
+    public static String normalize(VerificationType type, String text) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        if (type == null || !isNumeric(type)) return trimmed;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (Character.isWhitespace(c)) continue;
+            if (c == '-' && type != VerificationType.tel) continue;
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (type == VerificationType.phone || type == VerificationType.mobilePhone) {
+            result = stripCountryCode(result);
+        }
+        return result;
+    }
+
+    /**
+     * 按类型检查格式 (the text is trimmed and not empty; for numeric types it is the normalized
+     * text, which may be empty and then fails)
      */
     static boolean matches(VerificationType type, String text) {
         switch (type) {
@@ -120,6 +150,41 @@
     }
 
     /**
+     * 是否为数字类的类型, whose text is normalized before checking
+     */
+    private static boolean isNumeric(VerificationType type) {
+        switch (type) {
+            case phone:
+            case mobilePhone:
+            case bankCard:
+            case idCard:
+            case code:
+            case tel:
+            case telArea:
+            case telNum:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 全角转半角 (U+FF01..U+FF5E and the ideographic space)
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
+
+    private static String stripCountryCode(String text) {
+        for (String prefix : COUNTRY_CODES) {
+            if (text.startsWith(prefix)) return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
      * 15位或18位身份证号, the 18-digit form with its check character
      */
     private static boolean isIdCard(String text) {
